The account screen always shows the Reports link and the monthly summary chart between the account name and the details section. A host cannot leave them out, for example when it already shows reports elsewhere or when reports make no sense for its users. Hosts need a way to choose, at the point where they create the fragment, whether the reports link and chart appear. When a host makes no choice, the screen should look exactly as it does today. The choice should survive rotation and returns from the back stack, as the rest of the fragment's state does.

Today renderAccount builds ten rows on every call and hands them to fieldsAdapter as one fixed array, in this order: the info section, account type, name, the reports link, the bar chart, the details section and four detail links. Nothing in the fragment can change which rows appear. The only factory method it offers is the no-argument newInstance, and that is how AccountActivity, MainTabletActivity and SideMenuTabletView all obtain it. Every host therefore gets the reports link and the chart, whether it wants them or not.

The reports rows also differ from the others. The link calls accountListener.onAccountReportsClicked directly instead of going through the presenter. The chart carries its own ReportSummaryPresenter and a Date taken at render time. These two rows are exactly the part a host might reasonably want to leave out, and the fragment offers no switch for it.

I want a per-instance choice that the host makes when it creates the fragment. The natural Android place for such a choice is the fragment's arguments Bundle. Bundle is already imported, the arguments are restored when the system recreates a fragment, and they stay attached to this retained instance across configuration changes. So I add a second factory, newInstance(boolean showReports), that puts the flag into a fresh Bundle under a private key and calls setArguments before returning the fragment. The existing newInstance stays as it is, with no arguments, so all three current callers compile and behave the same.

I considered two other routes. One is adding a query method to IAccountListener so the host could answer at render time. That would break AccountActivity and MainTabletActivity, which implement the interface, and it would mix a layout decision into a callback contract whose comment says the fragment only forwards clicks to it. The other is letting the presenter decide through AccountViewModel. That would spread the change beyond this file into types I should not reshape for a purely visual option. The arguments route keeps everything inside the fragment.

Reading the flag goes into a small private helper, isReportsShown. It fetches getArguments and returns true when the Bundle is null, and otherwise returns getBoolean with true as the default. That makes a fragment made by the old factory show reports, just as now. A Bundle that somehow lacks the key also shows them.

In renderAccount I stop using the fixed array. After the name row is built, I create a List of BaseFieldViewModel as an ArrayList and add the info section, account type and name. Only when isReportsShown is true do I build the reports link and the chart and append them. Then come the details section and the four detail links, and the finished list goes to fieldsAdapter.setFields. The relative order of every row stays exactly as before, so with reports shown the adapter receives the same ten rows in the same sequence.

I put the construction of the two reports rows inside the condition rather than building them and skipping the add. When they are hidden, the chart builder never receives reportPresenter and no Date is taken for a chart nobody will see. The builder might start work of its own, and keeping it out of the hidden path avoids relying on it being inert. The comments on those two rows move into the block with them, rewrapped for the deeper indentation. Their content stays true: the link still calls the listener directly with a fixed title, and the chart still takes its date when renderAccount runs.

A few comments would become false and need mending. The comment at the top of renderAccount speaks of "the order of the array below" and lists the reports link and chart unconditionally. It should describe a list and say that those two rows are present only when the arguments allow them. The class header should mention that a host can leave out the reports rows when creating the fragment. The imports change too. ArrayList and List come in, and Arrays goes, because nothing else in the file uses it once the array literal is gone.

Here are two examples. A host calling newInstance() gets a fragment with null arguments, so isReportsShown returns true. renderAccount then passes ten rows: sectionInfo, accountTypeField, nameField, reportsField, reportBarChartField, sectionDetails, merchantsField, locationsField, terminalsField and transactionsField, the same list the adapter gets today. A host calling newInstance(false) gets arguments holding false, so the adapter receives eight rows: sectionInfo, accountTypeField, nameField, sectionDetails and the four detail links. No reports link can be tapped, and reportPresenter is never handed to a chart. newInstance(true) produces the same ten rows as the no-argument factory.

There are some edge cases. setArguments must run before the fragment is added to a manager, and the factory does it on a brand-new instance, so that holds. Because the instance is retained, a rotation keeps the same arguments object, and a process-death recreation restores it from saved state. The choice therefore persists in both cases without any extra saving. renderAccount can run more than once, and each call reads the flag again and replaces the whole list, so repeated renders stay consistent. setFields now receives a growable ArrayList instead of the fixed-size list from Arrays.asList. An adapter that only reads its list sees no difference, and one that might modify it is, if anything, safer now.

Nothing else in the file needs to change. initialize, setupUI, the view* navigation methods, onResume's action bar title and fragmentAttached are untouched. reportPresenter is still injected by the component even when it goes unused, which keeps the injection graph and AccountFragment_MembersInjector exactly as they are. Callers that want to hide reports simply switch to the new factory. No existing caller is changed here.

A test should check four things. First, a fragment from newInstance() renders ten fields with the reports link at position three and the chart at position four, counting from zero. Second, a fragment from newInstance(false) renders eight fields, none of them a ReportBarChartFieldViewModel, with sectionDetails directly after nameField. Third, newInstance(true) matches the no-argument case. Fourth, the flag still holds after the view is torn down and rebuilt on the retained instance.

@@ -5,7 +5,8 @@
  * to fill the adapter and through the view* methods to navigate. Navigation goes to the host
  * context, which is captured as an IAccountListener when the fragment attaches. The instance is
  * retained across configuration changes, so the injected objects and the listener outlive a
- * rebuilt view.
+ * rebuilt view. A host can create the fragment without the reports link and summary chart; the
+ * choice travels in the fragment arguments, and without it both are shown.
  */
 package com.welrador.denovo.ui.view.fragment;
 
@@ -31,8 +32,9 @@
 import com.welrador.denovo.ui.view.field.SectionFieldViewModel;
 import com.welrador.denovo.ui.view.presenter.IAccountView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,12 @@
   @Inject ReportSummaryPresenter reportPresenter;
 
   /**
+   * Argument key telling the fragment whether to show the reports link and the summary chart.
+   * When the key or the arguments are absent, both are shown.
+   */
+  private static final String ARG_SHOW_REPORTS = "account_show_reports";
+
+  /**
    * Set in fragmentAttached only when the host implements IAccountListener; the Reports click
    * handler and the view* methods use it without a null check, so a host without it cannot
    * navigate.
@@ -74,11 +82,25 @@
     return new AccountFragment();
   }
 
+  /**
+   * Creates the fragment with the reports link and the summary chart shown or left out. The
+   * choice is kept in the arguments, so it stays with the retained instance and is restored when
+   * the fragment is recreated.
+   */
+  public static AccountFragment newInstance(boolean showReports) {
+    AccountFragment fragment = new AccountFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_REPORTS, showReports);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void renderAccount(AccountViewModel accountViewModel) {
     // Builds every row again on each call and replaces the adapter's whole list. Rows appear in
-    // the order of the array below: an info section with type and name, the reports link and
-    // chart, then a details section with four links.
+    // the order they are added to the list below: an info section with type and name, the
+    // reports link and chart when the arguments allow them, then a details section with four
+    // links.
     SectionFieldViewModel sectionInfo = new SectionFieldViewModel.Builder()
         .title(
             getString(R.string.account_my_sectionInformation))
@@ -95,24 +117,37 @@
         .data(accountViewModel.name())
         .build();
 
-    // Unlike the detail rows, this row calls the listener directly instead of going through the
-    // presenter, and its title is a fixed string rather than a resource.
-    NavigationWithHeaderFieldViewModel reportsField
-        = new NavigationWithHeaderFieldViewModel.Builder()
-        .title("Reports")
-        .hasHeader(false)
-        .clickListener((f, v) -> accountListener.onAccountReportsClicked())
-        .build();
-
-    // The chart gets its own presenter, and its date is taken when renderAccount runs, so every
-    // render asks for the monthly summary as of that moment.
-    ReportBarChartFieldViewModel reportBarChartField = new ReportBarChartFieldViewModel.Builder()
-        .setPresenter(reportPresenter)
-        .setChartName("summary")
-        .setChartPeriod(ReportQuery.Period.Month)
-        .setChartType(GetReportQuery.Type.ManagerSummary)
-        .setDate(new Date())
-        .build();
+    List<BaseFieldViewModel> fields = new ArrayList<>();
+    fields.add(sectionInfo);
+    fields.add(accountTypeField);
+    fields.add(nameField);
+
+    // The reports link and the chart are built only when the arguments ask for them, so a hidden
+    // chart never gets a date or a presenter.
+    if (isReportsShown()) {
+      // Unlike the detail rows, this row calls the listener directly instead of going through
+      // the presenter, and its title is a fixed string rather than a resource.
+      NavigationWithHeaderFieldViewModel reportsField
+          = new NavigationWithHeaderFieldViewModel.Builder()
+          .title("Reports")
+          .hasHeader(false)
+          .clickListener((f, v) -> accountListener.onAccountReportsClicked())
+          .build();
+
+      // The chart gets its own presenter, and its date is taken when renderAccount runs, so
+      // every render asks for the monthly summary as of that moment.
+      ReportBarChartFieldViewModel reportBarChartField =
+          new ReportBarChartFieldViewModel.Builder()
+          .setPresenter(reportPresenter)
+          .setChartName("summary")
+          .setChartPeriod(ReportQuery.Period.Month)
+          .setChartType(GetReportQuery.Type.ManagerSummary)
+          .setDate(new Date())
+          .build();
+
+      fields.add(reportsField);
+      fields.add(reportBarChartField);
+    }
 
     SectionFieldViewModel sectionDetails = new SectionFieldViewModel.Builder()
         .title(
@@ -164,19 +199,21 @@
         })
         .build();
 
-    fieldsAdapter.setFields(
-        Arrays.asList(new BaseFieldViewModel[]{
-            sectionInfo,
-            accountTypeField,
-            nameField,
-            reportsField,
-            reportBarChartField,
-            sectionDetails,
-            merchantsField,
-            locationsField,
-            terminalsField,
-            transactionsField
-        }));
+    fields.add(sectionDetails);
+    fields.add(merchantsField);
+    fields.add(locationsField);
+    fields.add(terminalsField);
+    fields.add(transactionsField);
+
+    fieldsAdapter.setFields(fields);
+  }
+
+  /**
+   * Reads the reports choice from the arguments; a fragment created without it shows reports.
+   */
+  private boolean isReportsShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_REPORTS, true);
   }
 
   /**
